Statements run through this binder only accept string arguments. If the argument list holds a number, a boolean or any other non-string value, the run fails with a ClassCastException and the statement is never stepped. Callers must stringify every value themselves. Non-string values should bind as their text form, so a list like ["a", 7] works. Strings and nulls should behave as they do now.

Today `invoke` reads `this.args` into a local and passes it to the switch. Each branch prepares the statement and casts every element to String inside the bind loop. The cast is the only thing that limits the element type. One Integer or Long in the list makes the loop throw partway through. The finally block closes the statement, but parameters before the bad element are already bound and the statement is never stepped. With args ["a", 7], "a" binds to parameter 1, the cast of 7 throws ClassCastException, and the caller sees that exception through rethrowUnchecked. Everything is bound as text anyway, so rejecting a value that has an obvious text form is a needless restriction. It also pushes the same conversion onto every caller.

The obvious fix inside the loop is to change the cast. The switch, though, has four copies of the same loop, one per kind byte. Changing the cast would mean four identical changes that must stay in step. Instead I normalise the list once, before the switch. A private static helper copies `args` into a fresh ArrayList. Strings and nulls go in unchanged, and any other value goes in as its `toString()` result. The local `arrayList` then takes that copy. Every `(String)` cast in all four branches now succeeds without touching the branches themselves. Because the copy is new, `this.args` is never mutated, and calling `invoke` repeatedly on the same binder still sees the caller's original values.

Nulls need care. `(String) null` already passes the cast, and the element goes to `bindText` as null. Whatever the statement does with that today must stay, so the helper keeps null as null. It must not turn null into "null" the way `String.valueOf` would. Strings pass through by identity, so existing callers that pass only strings get exactly the same binds in the same order. Conversion now happens before the database cast and before `prepare`. If a value's `toString()` throws, nothing has been prepared yet, and the throwable still reaches the caller unchanged through the outer catch. The comment in the first branch says that a non-String element throws ClassCastException. That stops being true, so it has to say that the list already holds only strings or nulls at that point.

With the new lines, args ["a", 7] binds "a" to parameter 1 and "7" to parameter 2, then steps once and returns Unit. Args ["x", null] behave exactly as before: "x" binds to 1 and null goes to `bindText` for parameter 2. A Boolean true binds as "true".

A test should pin down three things. A mixed list binds each value's text at the right 1-based index. Null elements still reach `bindText` as null rather than as the string "null". The binder's own `args` list is unchanged after `invoke`.

@@ -30,7 +30,9 @@
             // "a" binds to parameter 1 and "b" to parameter 2.
             int i = 0;
             int i2 = 1;
-            ArrayList arrayList = this.args;
+            // Work on a copy in which every element is a String or null, so values such as
+            // numbers bind by their text form and this.args is left untouched.
+            ArrayList arrayList = toTexts(this.args);
             String str = this.sql;
             // A non-database argument fails this cast, and the outer catch rethrows the error.
             SqlDatabase sqlDatabase = (SqlDatabase) obj;
@@ -44,8 +46,8 @@
                         while (i < size) {
                             Object obj2 = arrayList.get(i);
                             i++;
-                            // The value comes first and the index second. Each element is cast to
-                            // String, so a non-String element throws ClassCastException.
+                            // The value comes first and the index second. Each element is already
+                            // a String or null here, because toTexts converted every other value.
                             prepare.bindText((String) obj2, i2);
                             i2++;
                         }
@@ -112,6 +114,22 @@
         }
     }
 
+    // Copies source into a new list in which every element is a String. Strings and nulls pass
+    // through as they are; any other value is replaced by its toString form, so 42 binds as "42".
+    private static ArrayList toTexts(ArrayList source) {
+        int size = source.size();
+        ArrayList texts = new ArrayList(size);
+        for (int i = 0; i < size; i++) {
+            Object value = source.get(i);
+            if (value == null || (value instanceof String)) {
+                texts.add(value);
+            } else {
+                texts.add(value.toString());
+            }
+        }
+        return texts;
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
